When a diagnostic report has a malformed "Requested Iteration" or "Executed  Iteration" line, the test token fails with a bare NumberFormatException whose message is only "For input string: ...". That message does not say which field was bad or whether the colon was missing. The failure should still be a NumberFormatException, but its message should name the field, the offending value and the line, so bad reports can be diagnosed.

The string constructor splits the report into lines. For each line that mentions one of the iteration labels, it takes everything after the first colon and hands it straight to Integer.parseInt. When the value is not numeric, the NumberFormatException from parseInt leaves the constructor with the JDK's generic text. That text quotes only the fragment it tried to parse. It says nothing about which of the two counters it came from or what the whole line looked like.

The missing-colon case is worse. indexOf(':') returns -1, so substring(index+1) becomes substring(0) and the whole line is fed to parseInt. The resulting message quotes the label itself as if it were the bad number. For example, "Executed  Iteration 12" currently produces "For input string: \"Executed  Iteration 12\"". A reader of that message will think the parser choked on the label, not that the separator was absent. For "Requested Iteration : abc" the message is "For input string: \"abc\"", with no hint of which field it belongs to.

I want both parse sites to share one small private static helper. It locates the colon and rejects a line without one explicitly. It then parses the trimmed remainder and, on failure, rethrows with a message that names the field, the value and the trimmed line. With the helper, the two examples become "Missing ':' after Executed Iteration in line \"Executed  Iteration 12\"" and "Invalid Requested Iteration value \"abc\" in line \"Requested Iteration : abc\"". I deliberately keep the exception type as NumberFormatException rather than switching to IllegalArgumentException or a checked exception. The manager constructs the token directly from the report text, and anything that already catches NumberFormatException there, or lets it propagate, must behave exactly as before. Swallowing the error and falling back to the defaults of 100 and 1 is also tempting. But it would silently report a wrong percentage, and that is a bigger behaviour change than the task asks for.

Valid inputs stay untouched. The helper takes text after the first colon just as before, trims it, and returns the parsed int. itt_all and itt_finish receive the same values, and the percent calculation that follows is unchanged. The missing-colon case always threw before, because the label text can never parse as an integer, so only its message changes. An empty value after the colon still throws, now with the "Invalid ... value \"\"" text. The existing comment that describes the NumberFormatException has to be updated to say the message now names the field and line. The local index variable in the loop is no longer needed once both sites use the helper.

A test should pin down several things. "Requested Iteration : 50" with "Executed  Iteration : 37" still yields a percent of 74. A non-numeric value and a missing colon each throw NumberFormatException whose message contains the field label and the offending line. A line with the single-space "Executed Iteration" variant is still ignored and never reaches the helper.

@@ -66,22 +66,15 @@
       }
 
       // deal with itt number
-      int index;
-      // Takes everything after the first colon; a non-numeric value throws NumberFormatException
-      // out of the constructor.
+      // Takes everything after the first colon; a missing colon or a non-numeric value throws
+      // NumberFormatException out of the constructor, with a message naming the field and line.
       if (tokenline.indexOf("Requested Iteration") != -1) {
-        index = tokenline.indexOf(':');
-        String request_itt = tokenline.substring(index+1,
-                tokenline.length());
-        itt_all = Integer.parseInt(request_itt.trim());
+        itt_all = parseIteration(tokenline, "Requested Iteration");
       }
       // The label is matched with two spaces between the words, so a single-space variant is not
       // counted.
       if (tokenline.indexOf("Executed  Iteration") != -1) {
-        index = tokenline.indexOf(':');
-        String execute_itt = tokenline.substring(index+1,
-                tokenline.length());
-        itt_finish = Integer.parseInt(execute_itt.trim());
+        itt_finish = parseIteration(tokenline, "Executed Iteration");
       }
     }
     // calcuate the percent
@@ -91,6 +84,30 @@
       // For example, 37 finished of 50 requested gives 3700 / 50 = 74. itt_finish * 100 overflows
       // int above about 21 million iterations.
       percent = (short)( (itt_finish * 100) / itt_all);
+    }
+  }
+
+  /**
+   * This is a method to read the iteration count that follows the first
+   * colon of a report line.
+   *
+   * @param tokenline The report line holding the count
+   * @param label The name of the field, used in the error message
+   * @return the parsed count
+   * @throws NumberFormatException if the line has no colon or the value is not a number
+   */
+  private static int parseIteration(String tokenline, String label) {
+    int index = tokenline.indexOf(':');
+    if (index == -1) {
+      throw new NumberFormatException("Missing ':' after " + label
+              + " in line \"" + tokenline.trim() + "\"");
+    }
+    String value = tokenline.substring(index+1, tokenline.length()).trim();
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      throw new NumberFormatException("Invalid " + label + " value \""
+              + value + "\" in line \"" + tokenline.trim() + "\"");
     }
   }
 
